The refund request can strand the user on a ticket step that never gets its data. This happens when the system restores the activity after its process was killed, because ticket loading is skipped for any restored activity, even though nothing loaded has survived. It also starts the flow when the intent carries no event id, or a blank one, and could later open the confirmation without an event. A restored request should load its tickets again, while a rotation keeps what is loaded. A request without a usable event id should close at once.

The end of onCreate decides whether the ticket model starts, and it does so with savedInstanceState == null. The comment above it says why: a recreated activity should keep the ticket model's loaded state. That holds for a configuration change, where the framework hands the view models over to the new activity instance. It does not hold when the process was killed in the background and the user comes back later. Then savedInstanceState is non-null, but the view models are newly built.

In that second case onViewCreated is never called on the new ticket model. The activity has no other call in that spot to make up for it, so the ticket step probably stays empty or in its initial state until the user leaves and opens the request again. The condition asks whether this is the first creation, while the question that matters is whether the ticket model has survived.

The other way into a dead end is the event id. onCreate puts the link extras into the intent and then goes straight on to wiring the models, without checking that "event_id" is there. When the reason model navigates, the observer reads the same extra again and passes it on, so a missing id becomes a null extra for the confirmation. A refund request without an event has nothing to refund, and the class comment already describes the extra as part of how the activity is opened.

For the first problem I test lastNonConfigurationInstance instead of savedInstanceState. ComponentActivity keeps its ViewModelStore in that object, so it is non-null in onCreate after a configuration change and null after a fresh start or a restore in a new process. Checking some state on the ticket model, in the way a reason model's viewState could be checked, would also work in principle, but I would first have to confirm what the ticket model exposes and whether a failed load leaves it empty. The framework value answers the question directly and needs nothing from the model.

With concrete values, take a user who rotates the device on the ticket step. Today savedInstanceState is non-null and onViewCreated is skipped; afterwards lastNonConfigurationInstance is non-null and it is still skipped, so the loaded tickets stay. Now take the same user returning after the process was killed. Today the bundle is again non-null, so the call is skipped; afterwards lastNonConfigurationInstance is null, so onViewCreated runs. A first launch has null for both values and starts the ticket model either way.

For the event id, the check has to come after putLinkExtras, because a link supplies the id only there, and after super.onCreate, because an activity must call through to it even when it is about to finish. A blank id such as " " identifies no event, so I treat it like a missing one. With no extra at all, today the observers and the screens are set up and the ticket model starts; afterwards the activity finishes and returns before any of that. An id such as "123" goes through unchanged, without trimming, because other readers of the same extra should see the same value.

Once the id has been checked, the navigate observer can use that value rather than read the intent a second time, which means the confirmation always receives a non-null "event_id" from here. The reason and the two status extras are passed exactly as before. The status extras may still be absent, and I leave that alone because a missing status does not stop the request from identifying its event. The class name and the way the activity is injected do not change, so RefundRequestActivityContextListener and RefundViewModelLookup keep working. I considered showing a message before closing, but that needs wording the activity does not have, so it simply closes.

Tests should pin down both sides of the restore. Recreating the activity through a configuration change must not call onViewCreated again, whereas building a new instance from a saved bundle with no retained view models must call it once. For the id, an intent without "event_id" and one with a blank value should both leave the activity finishing with the ticket model never started, while a valid id should reach the confirmation intent unchanged.

@@ -29,6 +29,9 @@
  * A refund request, opened from the support menu of a ticket with the "event_id" extra, on the
  * the screens: first the tickets and extras to refund (RefundSelectTicketScreen), then
  * the reason (RefundSelectReasonScreen), then the confirmation (RefundRequestConfirmationActivity).
+ *
+ * Without a usable "event_id" there is nothing to refund, so the activity closes before it shows
+ * a screen. A request that is restored in a new process loads its tickets again.
  */
 class RefundRequestActivity : Hilt_RefundRequestActivity() {
 
@@ -44,6 +47,13 @@
         // A dice://open/tickets/{eventId}/refund-request link gives the event.
         intent.putLinkExtras(DiceUri.RefundRequest.deeplinkPathRegex)
         super.onCreate(savedInstanceState)
+        // Checked only here, because a link supplies the id through the extras put in above.
+        val eventId = eventIdOrNull()
+        if (eventId == null) {
+            // No model is started and no content is set for a request without an event.
+            finish()
+            return
+        }
         // The reason model is started only while it has no view state. A selection that is emitted
         // again after recreation therefore keeps what the user chose.
         viewModel.outputs.reasonSelection.observe(this, Observer { selection ->
@@ -53,7 +63,7 @@
         // reason.
         reasonViewModel.outputs.navigate.observe(this, EventObserver<String> { reason ->
             startActivity(intentTo(DiceUri.Tickets.RefundRequestConfirmation)
-                .putExtra("event_id", intent.getStringExtra("event_id"))
+                .putExtra("event_id", eventId)
                 .putExtra("reason", reason)
                 .putExtra("event_primary_status", intent.getStringExtra("event_primary_status"))
                 .putExtra("event_secondary_status", intent.getStringExtra("event_secondary_status")))
@@ -70,8 +80,23 @@
                 }
             }
         }
-        // Runs only on first creation, so a recreated activity keeps the ticket model's loaded
-        // state.
-        if (savedInstanceState == null) ticketViewModel.inputs.onViewCreated()
+        // Skipped only when the view models were handed over, so a rotated activity keeps the
+        // ticket model's loaded state. savedInstanceState cannot tell this: it is also set when
+        // the activity is restored after process death, with a ticket model that never started.
+        if (!hasRetainedViewModels()) ticketViewModel.inputs.onViewCreated()
     }
+
+    /**
+     * The id of the event to refund, or null when the intent has none. A blank id identifies no
+     * event, so it counts as missing.
+     */
+    private fun eventIdOrNull(): String? =
+        intent.getStringExtra("event_id")?.takeIf { it.isNotBlank() }
+
+    /**
+     * Whether this instance took over the view models of the one before it. That is the case after
+     * a configuration change, but not on a first start or a restore in a new process. Valid during
+     * onCreate only, since the framework drops the retained instance later.
+     */
+    private fun hasRetainedViewModels(): Boolean = lastNonConfigurationInstance != null
 }
